The date calculator always opens on the Age tab, however often someone uses one of the other calculators. A person who mostly works with Date Difference or Add/Sub Date has to switch tabs on every visit. The screen already opens the app's default preferences when it starts, but it never stores or reads anything there. The screen should remember the tab the user last had open, whether it was reached by tapping or by swiping, and reopen on it next time. A missing or unusable stored value should still open on Age.

Today onCreate builds the three tabs in a fixed order, Age, Date Difference and Add/Sub Date, and passes the first one `tabLayout_.tabs.isEmpty()`, which is true. That makes Age the selected tab and leaves the ViewPager on page 0. Nothing else decides where the screen starts. The call `PreferenceManager.getDefaultSharedPreferences(this)` runs on every start, but its result is thrown away. The tab-selected listener only forwards `tab.position` to `viewPager.setCurrentItem`. No code anywhere records the user's choice, so every fresh launch from the main screen lands on Age.

I want the stored value to follow every way the selection can change. Tapping a tab goes through the anonymous `OnTabSelectedListener`. Swiping goes through the `TabLayoutOnPageChangeListener` that the pager carries. On a new page that listener selects the matching tab, and that in turn reaches the same `onTabSelected`. So one hook in `onTabSelected` covers both paths. I do not need a second page-change listener, and I do not need to write the value from a lifecycle callback such as onPause. Reselecting the current tab changes nothing, so `onTabReselected` can stay empty.

For storage I keep the SharedPreferences that the screen already fetches in a field, instead of opening a separate preferences file. The value is a plain int under a key named for this screen, so it cannot collide with anything the rest of the app keeps in the default preferences. It is written with `apply()` so the tap never waits on disk. A small `rememberTab` helper does the write. It ignores negative positions, which guards against a tab that reports no position.

Restoring happens at the end of onCreate, after the adapter and both listeners are in place. That ordering matters. Moving the pager before the page-change listener exists would leave the indicator on Age while the pager showed another page. Moving the tab before the tab listener exists would do the reverse. A `restoreLastTab` helper reads the int with a default of 0 and returns early when the value is 0 or below, or when it is not below `tabLayout.getTabCount()`. Otherwise it calls `viewPager.setCurrentItem(lastTab, false)`, so the screen does not visibly slide from Age on entry. It then calls `select()` on the tab from `getTabAt`, so the tab strip is right even if the page callback has already handled it. If the pager callback did select the tab already, `select()` only counts as a reselection, which is a no-op here.

I skip the restore when `savedInstanceState` is non-null. On a rotation or a recreation after process death, the ViewPager restores its own position from its saved state after onCreate, and that is the position the user actually had on screen. Forcing the stored preference on top of it would be redundant at best. Since every selection is written out, the two should agree anyway. Still, I would rather leave the framework's restoration alone than have two mechanisms race over the same page.

I also considered keeping the choice only in the instance state bundle. That would survive rotation, which already works through the pager, but not a new launch from the main screen. A new launch is exactly the case the task is about. I also considered selecting the tab at creation time, by passing a computed flag to `addTab` instead of `tabs.isEmpty()`. That would tangle the restore logic into the three repeated tab-building blocks, and it would happen before the adapter exists. The pager would then still start on page 0 and the two would disagree. Doing it once, after everything is wired up, keeps the tab-building code as it is.

Examples. With nothing stored, for instance on a fresh install, `getInt` returns 0. The helper returns early and the screen opens on Age exactly as today. If the user last sat on Add/Sub Date, the stored value is 2. Today the screen would still open on page 0 with Age highlighted. With the change, 2 passes both checks, since it is above 0 and below a tab count of 3. The pager jumps to page 2 without animation and the Add/Sub Date tab is selected. A stale value of 5, say from a build that had more tabs, fails the upper bound and the screen falls back to Age instead of asking the pager for a page that does not exist.

One consequence to keep in mind is that restoring triggers `onTabSelected` again, which writes the same index back. That is harmless, just a redundant `apply()` with an unchanged value. The comments in the file also need attention. The header describes how tabs and pager stay in step, and it should now say that the last tab is remembered and reopened. The comment on the first `addTab` is still true, because Age is still the tab that starts selected before any restore, so it can stay.

Callers are unaffected. The main screen starts this activity with a plain intent and nothing in that intent changes. The public `tabLayout` and `viewPager` fields keep their names and types. The new field, key and helpers are private. The menu handling and the banner ad loading are untouched.

A test next to the existing one that opens this activity should pin down a few cases. With cleared preferences, the current item is 0 and tab 0 is selected. After selecting tab 2 and relaunching, both the pager and the tab layout report 2. A swipe to page 1 followed by a relaunch opens on 1, which checks the page-change path. A stored out-of-range index such as 5 opens on 0. A recreation while on tab 1 stays on 1, which confirms that the saved-state path is left alone.

@@ -3,10 +3,11 @@
  * whose pages come from CalculatorPagerAdapter. A page-change listener moves the tab indicator
  * when the user swipes, and a tab-selected listener moves the pager when a tab is tapped, keeping
  * the two in step. A native banner ad is loaded into the banner container before the tabs are
- * built.
+ * built. The last selected tab is kept in the default preferences and reopened on the next visit.
  */
 package photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -25,8 +26,12 @@
 
 public class DateCalculatorActivity extends AppCompatActivity {
 
+    // Preference key under which the index of the last selected tab is kept between visits.
+    private static final String KEY_LAST_TAB = "date_calculator_last_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private SharedPreferences preferences;
 
     @Override
     public void onBackPressed() {
@@ -36,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_date_calculator);
         NativeAdLayout adContainer = findViewById(R.id.banner_container);
         NativeBannerAdLoader bannerAdLoader = new NativeBannerAdLoader();
@@ -67,6 +72,9 @@
                 // The tab's position is used as the page index, so tab order must match the
                 // adapter's page order.
                 viewPager.setCurrentItem(tab.position);
+                // Swipes reach this method too, through the page-change listener selecting the
+                // matching tab, so every change of tab is stored here.
+                rememberTab(tab.position);
             }
 
             @Override
@@ -80,6 +88,32 @@
         if (!tabLayout.selectedListeners.contains(tabSelectedListener)) {
             tabLayout.selectedListeners.add(tabSelectedListener);
         }
+        // On recreation the ViewPager restores its own page from the saved state, so the stored
+        // tab is only applied on a fresh start, after both listeners are in place.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    // Reopens the tab the user last had selected. A stored index outside the current tab range,
+    // for example after a tab is dropped, is ignored and the screen stays on Age.
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
